Showing the watermark more than once on the same activity piles a further copy on top of the earlier one, so the text gets darker each time and an old text stays under a new one. A screen should carry only one watermark, the latest text at its normal faintness, so the data beneath stays readable.

Every call to show that gets past its early returns ends in root.addView, and nothing checks whether an earlier call has already put a layer there. The method therefore assumes it runs once per activity. That does not hold in this program: QueryExpressActivity calls show from two places on the same activity, each time through a fresh Watermark and with the employee code. If both paths run in one activity's lifetime, which is probably possible, two full-size layers lie over each other.

The effect is visible because TEXT_COLOR is translucent. One layer paints black at alpha 40 of 255, about 16 percent. Two layers with the same text in the same place blend to roughly 29 percent, about alpha 74, and each further call darkens it more. If the texts differ, say "1001" and then "1002", both are drawn and neither reads cleanly. Take a content frame holding one child and two calls with "1001": today it ends with three children, and with the new behaviour it ends with two, the original child and one layer at alpha 40. With "1001" followed by "1002", only "1002" remains.

I want the layer to be recognisable in the view tree, so I mark it with a tag and have show look for that tag before adding. Remembering the layer in an instance field would not work, because callers create a new Watermark for each call. The tag has to be static for the same reason, and a private plain Object cannot equal a tag some other view carries. Ignoring the second call would be simpler, but it would keep an outdated text. Removing the old layer and adding the new one also keeps the watermark the last child, above anything added to the frame in between.

A first call finds no tagged view and adds its layer as before. A call with null text still returns early, so it leaves an existing watermark in place; I keep that and say so in the method's comment. A test should call show twice through separate Watermark instances and check that the content frame gains exactly one child, that it is the last one, and that a view added between the calls survives.

@@ -31,7 +31,16 @@
      */
     private static final int TEXT_COLOR = Color.argb(40, 0, 0, 0);
     private static final float ROTATION = -30f;
+    /**
+     * Marks the watermark view in the content frame. Static, because callers make a new Watermark
+     * for each call and a later one has to find the view that an earlier one added.
+     */
+    private static final Object LAYER_TAG = new Object();
 
+    /**
+     * Shows the text over the activity's content. A watermark that is already there is replaced,
+     * so copies never pile up and darken; a null text leaves it as it is.
+     */
     public void show(Activity activity, String text) {
         if (activity == null || text == null) {
             return;
@@ -46,6 +55,12 @@
         // Not clickable or focusable, so taps and focus go to the views beneath.
         layer.setClickable(false);
         layer.setFocusable(false);
+        layer.setTag(LAYER_TAG);
+        // Take away the layer of an earlier call; adding the new one last keeps it on top.
+        View previous = root.findViewWithTag(LAYER_TAG);
+        if (previous != null) {
+            root.removeView(previous);
+        }
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
